Saving a repeating event to the device calendar ignores the answer the user has just given. When the user picks the one-time option, the app stores a single save, but the calendar screen still opens prefilled with the event's recurrence rule, so the whole series is created. The recurrence text can also carry unrelated iCalendar lines that follow the rule.

Make the chosen frequency apply everywhere the event is saved. A one-time save should give one calendar entry. A repeating save should prefill only the rule itself. Reminder behaviour and event dates should stay as they are.

The save flow asks a repeating event one question before anything is stored: once, or repeating. The answer travels as the boolean isMultipleTime from the frequency sheet into showPlatformEventSaveDialog. From there it reaches only one of the two destinations, and that is the fault I want to remove.

In the first platform item, the click handler calls saveEventInGoogleCalendar(event) and then saveEventLocally with isMultipleTime. The second call respects the answer, because isMultipleTime becomes isMultipleDay in vm.saveEvent. The first call cannot respect it, because its only parameter is the event.

Inside saveEventInGoogleCalendar the rule is computed as event.rRule?.let { getRule(it) }. The only question asked there is whether the event has a rule. However, the frequency sheet opens only for events whose rRule is not empty, so a user who picks the one-time option always has an event with a rule, and that rule always goes into the insert screen. The one-time option therefore never works for the device calendar, while the app records the opposite.

Take an event whose rRule is "RRULE:FREQ=WEEKLY;COUNT=5", and let the user choose index 0 and then the device calendar item. Under the present lines, vm.saveEvent gets isMultipleDay = false, but the calendar rule is "FREQ=WEEKLY;COUNT=5", so saving the prefilled screen creates five entries. Under the new lines, isMultipleDay is still false and the calendar rule is null, so the prefilled entry is a single one. With index 1, isMultipleDay is true and the rule is "FREQ=WEEKLY;COUNT=5", both before and after.

The second weakness is in getRule. It uses substringAfter("RRULE:"), which removes everything up to and including the prefix but keeps everything after the rule. Its own comment gives "DTSTART:X\nRRULE:FREQ=WEEKLY" as an input, so text with several iCalendar lines is expected. Nothing in that format requires the rule to be the last line.

For "DTSTART:X\nRRULE:FREQ=WEEKLY\nEXDATE:Y" the present function returns "FREQ=WEEKLY\nEXDATE:Y". The RRULE column is meant to hold a recurrence rule, and an EXDATE line is not part of one, so a calendar app may reject the value or misread it. I keep substringAfter, trim the result and take its first line, which gives "FREQ=WEEKLY". A bare "FREQ=DAILY" still comes back unchanged. This belongs in the same piece of work, because the repeating choice is only honoured if the rule handed over is usable.

The smallest repair would be to pass isMultipleTime to saveEventInGoogleCalendar as well. I decide against that because booleans are part of how the mismatch stays hidden. saveEventLocally already takes two adjacent booleans, isSingleEvent and isMultipleTime, which sound like opposites but are unrelated. The device calendar item passes isSingleEvent = false even when the user wants a single save, because that flag really controls the reminder.

So I introduce a small private enum, SaveFrequency, with ONCE and REPEATING, and use it as the parameter of the platform sheet and of both save functions. I also rename isSingleEvent to needsToRemind, which is the name vm.saveEvent already uses for the same value. The call sites then state what they mean, and neither save function can be called without a frequency. The conversion back to a boolean happens in one place, at the vm.saveEvent call, so the view model's interface does not change.

In the frequency sheet, the two branches of the when differ only in the boolean they pass. I let the when choose the frequency and follow it with one dismiss() and one showPlatformEventSaveDialog call. An index other than 0 or 1 must still do nothing, so the else branch returns from the listItems lambda before the sheet is dismissed. I considered looking the value up by the enum's ordinal, but that would tie the declaration order silently to a string array resource, so I keep the explicit indices.

An event with a null or empty rRule skips the first sheet and goes straight to the platform sheet with ONCE. For a null rRule the calendar rule is null today and remains null. For an empty rRule, getRule returns an empty string today, whereas the new when yields null without calling getRule. Both describe an event without recurrence, and null is the value that an event without a rule already produces.

A rule that is blank, or a prefix with nothing after it, passes the isNullOrEmpty check and can therefore still reach getRule through the repeating choice. I make getRule return null in that case instead of an empty string. Its parameter becomes a non-null String, since its caller already unwraps the value with let. That also removes the odd fallback that turns a null rule into the text "null" through toString().

Two limits are worth stating. Reducing the text to the rule's line means that excluded dates are not carried over, so a repeating entry may include an occurrence that the event leaves out. The present value does not convey such dates properly either, because they sit inside the rule text. In addition, a one-time save uses event.startDate and event.endDate exactly as today. Whether those dates describe the opened occurrence or the start of the series still has to be checked in the code that fills the event, so I leave them alone.

The order of work in the click handlers also stays: the calendar screen is requested first, then the app save runs, then the sheet is dismissed. The device calendar item keeps asking for no reminder, and the app-only item keeps asking for one. All the functions I touch are private. The generated injection code refers to the fragment's class and its injected fields, neither of which changes, so nothing outside the fragment has to follow.

A test should capture the started insert intent and the arguments of vm.saveEvent for an event with "RRULE:FREQ=WEEKLY;COUNT=5". The one-time path should show a null rule with isMultipleDay = false, and the repeating path should show "FREQ=WEEKLY;COUNT=5" with isMultipleDay = true. A second case should use rule text with DTSTART before the rule and EXDATE after it, and expect only the rule's value. A third should pin needsToRemind as false for the device calendar item and true for the app-only item, since the rename must not swap them.

@@ -319,13 +319,25 @@
         )
     }
 
+    /**
+     * How often an event is saved. The same value goes to the app and to the device calendar, so
+     * both always follow the user's choice.
+     */
+    private enum class SaveFrequency {
+        // One entry at the event's own start and end, even when the event has a rule.
+        ONCE,
+
+        // An entry that repeats by the event's rule.
+        REPEATING
+    }
+
     private fun saveConfirmDialog(event: Event) {
         // A null or empty rRule means a one-off event, so the platform sheet opens directly with
-        // isMultipleTime false; any other value first asks how often to save.
+        // SaveFrequency.ONCE; any other value first asks how often to save.
         if (event.rRule.isNullOrEmpty()) {
             showPlatformEventSaveDialog(
                 event = event,
-                isMultipleTime = false
+                frequency = SaveFrequency.ONCE
             )
         } else {
             showFrequencyEventSaveDialog(event)
@@ -339,33 +351,25 @@
         ).show {
             title(R.string.classrooms_calendar_save_event_option_title)
             // Index 0 picks a one-time save and index 1 a repeating save; any other index does
-            // nothing. Each branch dismisses this sheet before opening the platform sheet.
+            // nothing. This sheet is dismissed before the platform sheet opens.
             listItems(R.array.classrooms_calendar_save_frequency_options) { _, index, _ ->
-                when (index) {
-                    0 -> {
-                        // This event is only for one time
-                        dismiss()
-                        showPlatformEventSaveDialog(
-                            event = event,
-                            isMultipleTime = false
-                        )
-                    }
-                    1 -> {
-                        // This event will be repeated
-                        dismiss()
-                        showPlatformEventSaveDialog(
-                            event = event,
-                            isMultipleTime = true
-                        )
-                    }
+                val frequency = when (index) {
+                    0 -> SaveFrequency.ONCE
+                    1 -> SaveFrequency.REPEATING
+                    else -> return@listItems
                 }
+                dismiss()
+                showPlatformEventSaveDialog(
+                    event = event,
+                    frequency = frequency
+                )
             }
         }
     }
 
     private fun showPlatformEventSaveDialog(
         event: Event,
-        isMultipleTime: Boolean
+        frequency: SaveFrequency
     ) {
         // Declared before assignment so the click lambdas can refer to the dialog being built;
         // they run only on a click, after show has returned and dialog is set.
@@ -377,7 +381,7 @@
             title(R.string.classrooms_calendar_event_title)
             // The first item opens the device calendar insert screen and then saves in the app
             // with needsToRemind false; the second saves only in the app with needsToRemind true.
-            // Both pass isMultipleTime on and dismiss the sheet.
+            // Both hand the chosen frequency to every save they make and dismiss the sheet.
             customListAdapter(
                 GroupieAdapter().apply {
                     addAll(
@@ -387,11 +391,14 @@
                                 icon = SAVE_EVENT_IN_GOOGLE_ICON,
                                 disposables = disposables,
                                 onClickListener = {
-                                    saveEventInGoogleCalendar(event)
+                                    saveEventInGoogleCalendar(
+                                        event = event,
+                                        frequency = frequency
+                                    )
                                     saveEventLocally(
                                         event = event,
-                                        isSingleEvent = false,
-                                        isMultipleTime = isMultipleTime
+                                        needsToRemind = false,
+                                        frequency = frequency
                                     )
                                     dialog.dismiss()
                                 }
@@ -403,8 +410,8 @@
                                 onClickListener = {
                                     saveEventLocally(
                                         event = event,
-                                        isSingleEvent = true,
-                                        isMultipleTime = isMultipleTime
+                                        needsToRemind = true,
+                                        frequency = frequency
                                     )
                                     dialog.dismiss()
                                 }
@@ -418,8 +425,8 @@
 
     private fun saveEventLocally(
         event: Event,
-        isSingleEvent: Boolean,
-        isMultipleTime: Boolean
+        needsToRemind: Boolean,
+        frequency: SaveFrequency
     ) {
         // Logs SAVE_SPOT with the source before saving, so the log is written even if the view
         // model's save later fails.
@@ -434,16 +441,19 @@
                 EventParam.SOURCE to source.value
             )
         )
-        // isSingleEvent becomes needsToRemind, so only the app-only choice asks for a reminder;
-        // isMultipleTime becomes isMultipleDay.
+        // Only the app-only choice asks for a reminder; the view model takes the frequency as its
+        // isMultipleDay flag.
         vm.saveEvent(
             event = event,
-            needsToRemind = isSingleEvent,
-            isMultipleDay = isMultipleTime
-        )
-    }
-
-    private fun saveEventInGoogleCalendar(event: Event) {
+            needsToRemind = needsToRemind,
+            isMultipleDay = frequency == SaveFrequency.REPEATING
+        )
+    }
+
+    private fun saveEventInGoogleCalendar(
+        event: Event,
+        frequency: SaveFrequency
+    ) {
         val intent = Intent(Intent.ACTION_INSERT)
 
         // withZone changes only the zone used for display, not the instant, so millis later equal
@@ -451,8 +461,13 @@
         val startTime = DateTime(event.startDate).withZone(DateTimeZone.UTC)
         val endTime = DateTime(event.endDate).withZone(DateTimeZone.UTC)
 
-        // Only an event that has a rule gets one; otherwise the RRULE extra below is null.
-        val rRule = event.rRule?.let { getRule(it) }
+        // Only a repeating save of an event that has a rule gets one. For a one-time save the
+        // RRULE extra below is null, so the calendar app creates a single entry even when the
+        // event itself repeats.
+        val rRule = when (frequency) {
+            SaveFrequency.ONCE -> null
+            SaveFrequency.REPEATING -> event.rRule?.let { getRule(it) }
+        }
 
         intent.setDataAndType(
             CalendarContract.Events.CONTENT_URI,
@@ -485,12 +500,20 @@
         requireActivity().startActivity(intent)
     }
 
-    // Returns the rule for a repeating event.
-    private fun getRule(rRule: String?): String {
+    // Returns only the rule's value for a repeating event, without the "RRULE:" prefix and without
+    // the iCalendar lines around it, or null when no rule text is left.
+    private fun getRule(rRule: String): String? {
         // substringAfter returns the text after the first "RRULE:", or the whole string when the
-        // prefix is absent; for example "DTSTART:X\nRRULE:FREQ=WEEKLY" gives "FREQ=WEEKLY", and
-        // "FREQ=DAILY" comes back unchanged.
-        return rRule?.substringAfter("RRULE:") ?: rRule.toString()
+        // prefix is absent, and the first line of that text is the rule. For example
+        // "DTSTART:X\nRRULE:FREQ=WEEKLY\nEXDATE:Y" gives "FREQ=WEEKLY", and "FREQ=DAILY" comes
+        // back unchanged.
+        return rRule
+            .substringAfter("RRULE:")
+            .trim()
+            .lineSequence()
+            .first()
+            .trim()
+            .ifEmpty { null }
     }
 
     private fun goBack() {
